Binding a catalogue row crashes when the row view's context is not itself a LifecycleOwner, for example when a theme wrapper sits around the activity. It happens even for widgets that have no more contents and therefore never show the full-content button.

A row whose context wraps the activity should bind normally, and its button should send the FullList action as it does today. If no LifecycleOwner can be reached at all, the row should still bind, with the button hidden rather than visible and unresponsive. Rows bound directly on an activity that is a LifecycleOwner must look and respond as they do now.

The failure comes from one expression in handleOnFullContentClick: `(itemView.context as LifecycleOwner).apply { ... }`. It is an unconditional cast, and it runs on every bind, outside the click listener. If the context object does not implement LifecycleOwner, the cast throws a ClassCastException while the row is still being bound, long before anyone taps the button.

A view's context is often not the activity object. When a layout carries a theme overlay, or when the inflater was created from a themed context, the view receives a ContextThemeWrapper whose base context is the activity. That wrapper is a perfectly good Context, but it is not a LifecycleOwner. The owner the code needs is there, one step further down the chain, and the cast never looks for it.

Take a widget with hasMoreContents true and a row whose context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the visibility is set to View.VISIBLE, and then the cast throws, so bind never completes. With the new code the lookup skips the wrapper, reaches the activity and returns it. The button becomes visible, and a tap launches the send in that activity's lifecycleScope.

Now take the same context with hasMoreContents false. Today the visibility is set to View.GONE and the cast still throws, although the button can never be tapped in that state. That makes the crash harder to understand, because the widget does not use the feature that fails. In the new code this case hides the button, clears its listener and returns, so the row binds.

The lookup is a small loop in a private function, findLifecycleOwner. It starts at the view's context and returns the first object that is a LifecycleOwner. Otherwise it moves to baseContext if the current object is a ContextWrapper, and stops with null if it is not. Because the starting context is tested first, a row bound directly on an activity that is a LifecycleOwner gets exactly the object the cast gives today, and therefore the same coroutine scope.

One alternative is to move the existing cast inside the click listener. That would let the row bind, but it would only postpone the crash to the tap, and the wrapped-activity case would remain broken. Replacing the cast with `as?` alone has the opposite defect: nothing crashes, but the button does nothing for a wrapped context even though a usable owner exists. Walking the wrappers is what solves the actual problem.

I could also ask the view tree for its lifecycle owner. That depends on the view being attached, or at least on its parents being known, and a RecyclerView row is usually bound before it is attached to its parent. It also depends on which lifecycle library version the project uses, which I would have to check. The context chain is available as soon as the view exists, and it matches the source the present code already relies on.

There remains the case where the chain has no owner, such as a view inflated with the application context. The present code throws there too. Sending needs a coroutine scope because `send` suspends, and I do not want to create a scope that nobody cancels. Without an owner I therefore hide the button, even when hasMoreContents is true. A visible button that ignores taps would be worse for the user than no button, and the title and the nested list do not depend on this owner in the holder.

Recycling deserves some care. The present code replaces the listener on every bind, so the button never sends a FullList for an earlier widget. An early return that only changed the visibility would break that guarantee, because a recycled holder could keep a listener that still captures the previous widget. The hidden branch therefore also calls `setOnClickListener(null)`. When the button is shown, the listener is set again for the current widget, and the FullList action still carries the whole widget.

The owner is looked up in bind and passed to handleOnFullContentClick as a nullable parameter. This keeps the click handling free of context walking, and the null check at the top gives the listener a non-null owner to launch from. HomeAdapter constructs the holder with the view and the style config and calls bind with the widget, the channel and the onboarding flag. None of those signatures change, so the adapter needs no adjustment. The comment on the listener says that the cast throws, which stops being true, so it has to be rewritten, and the class description should mention how the owner is found.

One thing still has to be checked outside this holder. The nested list is handed to its own adapter through fillRecyclerContent, and that adapter probably needs a scope for its item taps as well. If it makes the same assumption about the context, it has the same weakness and needs its own fix. I would not hand it the activity instead of the view's context to work around that, because views it inflates could then lose the wrapper's theme.

Tests should pin down four binds: an activity context with hasMoreContents true, the same activity inside one wrapper and inside two wrappers, and a context without any owner. The first three should show the button and deliver exactly one FullList with the bound widget per tap, while the last should complete with the button gone. A fifth test should bind a widget with more contents and then one without on the same holder, and confirm that the button is hidden and that performing a click on it sends nothing. Repeating that second bind with a wrapped context also covers the needless crash for rows that never show the button.

@@ -3,10 +3,14 @@
  * nested vertical list through CatalogueFullContentAdapter and wires the full-content button. Each
  * bind builds a fresh adapter and layout manager, so a recycled holder never keeps the previous
  * widget's items. Taps on nested items and on the button both end up as HomeWidget.Action values
- * sent on the shared channel.
+ * sent on the shared channel. The button sends from the lifecycleScope of the LifecycleOwner found
+ * behind the view's context, which may be wrapped, for example by a theme. If there is no such
+ * owner, the row is still bound, but its button stays hidden.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -40,7 +44,7 @@
         binding.title.text = widget.title
 
         fillRecyclerContent(widget, actionHandler)
-        handleOnFullContentClick(widget, actionHandler)
+        handleOnFullContentClick(widget, actionHandler, findLifecycleOwner(itemView.context))
     }
 
     /**
@@ -76,29 +80,49 @@
     /**
      * Takes the general ContentWidget type, so the FullList action carries the whole widget, not a
      * single content item.
+     *
+     * The button is only shown when the widget has more contents and there is a lifecycleOwner to
+     * send the action from, so a visible button always responds to a tap.
      */
     private fun handleOnFullContentClick(
         widget: WidgetModel.ViewModel.Widget.ContentWidget,
-        actionHandler: Channel<HomeWidget.Action>
+        actionHandler: Channel<HomeWidget.Action>,
+        lifecycleOwner: LifecycleOwner?
     ) {
 
-        binding.buttonFullContent.visibility =
-            when (widget.hasMoreContents) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+        // The listener is cleared as well, so a recycled holder does not keep one that would send
+        // FullList for an earlier widget.
+        if (lifecycleOwner == null || !widget.hasMoreContents) {
+            binding.buttonFullContent.visibility = View.GONE
+            binding.buttonFullContent.setOnClickListener(null)
+            return
+        }
 
-        (itemView.context as LifecycleOwner).apply {
+        binding.buttonFullContent.visibility = View.VISIBLE
 
-            // The cast above throws unless the view's context is a LifecycleOwner, such as an
-            // activity. The listener is replaced on every bind, so the button always sends
-            // FullList for the current widget. Because send suspends, it runs in a coroutine in
-            // the owner's lifecycleScope, which is cancelled when that owner is destroyed.
-            binding.buttonFullContent.setOnClickListener {
-                lifecycleScope.launch {
-                    actionHandler.send(HomeWidget.Action.FullList(widget = widget))
-                }
+        // The listener is replaced on every bind, so the button always sends FullList for the
+        // current widget. Because send suspends, it runs in a coroutine in the owner's
+        // lifecycleScope, which is cancelled when that owner is destroyed.
+        binding.buttonFullContent.setOnClickListener {
+            lifecycleOwner.lifecycleScope.launch {
+                actionHandler.send(HomeWidget.Action.FullList(widget = widget))
             }
         }
     }
+
+    /**
+     * Returns the first LifecycleOwner in the chain of wrapped contexts, starting with the given
+     * context itself, or null if the chain ends without one. A themed view has a wrapper as its
+     * context, and the activity is only reachable through baseContext.
+     */
+    private fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+        var current = context
+
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
 }
